The multiple-choice test for the survey rules only ever uses a question that allows two picks, and at that limit it looks only at the answer left unpicked. A rule that ignored the question's own maximum, or that also closed the picked answers, would still pass, although a member could then no longer change their mind. The tests should cover a maximum of one and a maximum equal to the number of answers, check every answer's open or closed state at the limit, and show that a freed pick can go to another answer.

The multiple-choice case takes the first fetched question, rebuilds it as type "C" with a maximum of 2, and makes it the only question in `vm.questions`. It then picks answers 0 and 1, checks that answer 2 is closed, unchecks answer 0 and checks that every answer is open again. That is a sound walk through the rule, but the literal 2 sits inside a long positional `Question` constructor call, so the maximum is never varied.

The first weakness follows from that single value. Suppose the view model closed answers after two picks regardless of the question's own maximum. With the present lines, picking answers 0 and 1 would still give `multiple.answers[2].enable == false`, and the test would pass. With a maximum of 1, the same faulty rule would leave the `enable` flags at true, true, true after answer 0 is picked, where true, false, false is wanted.

The second weakness is the check at the limit, which reads only answer 2. If the rule closed all three answers once two were picked, the flags would be false, false, false and `assertFalse(multiple.answers[2].enable)` would still hold. The following uncheck would not reveal the fault either, because the test calls `selectAnswer` directly and does not ask whether the answer is open. On a real screen, a closed answer probably cannot be tapped, so the member would be stuck with the first two picks.

I therefore want the maximum to be something each test chooses. A private helper, `askMultipleChoice(maximum)`, builds the question, puts it into `vm.questions` and returns it. The existing test calls it with 2 and goes through the same picks as before. The alternative is to copy the constructor call into each new test, but it has fourteen positional arguments, and the one that matters would be hard to spot among them. The comments on how the question is built and why it stands alone belong with the helper too.

I also considered looping over several maxima inside one test. The rebuilt question reuses the fetched answers list, so flags set for one maximum would carry over into the next round, and the loop would have to reset them by hand. Separate tests avoid this, since the questions are fetched for each test. They also give each maximum its own name when it fails.

At the limit of 2, I replace the single flag check with a comparison of the whole `enable` list against true, true, false. This still requires answer 2 to be closed, so nothing is loosened, and it adds that answers 0 and 1 stay open. That matches the test's own name, which speaks of closing the other answers. The view model's handling of the picked answers still has to be checked by running the test, but an open picked answer is the only behaviour that lets a member withdraw a pick.

The existing test ends with answer 1 checked and everything open, and that is a good point to go one step further. Picking answer 2 brings the count back to two, so both the `checked` and the `enable` lists should read false, true, true. This shows that the freed pick can really be used and that the limit applies again, this time closing answer 0. A rule that always closed the last answer would fail here.

The lower edge is a maximum of 1. Picking answer 0 should give true, false, false for both flags, and `canSubmit` should be true, because the only question now has an answer. Unchecking it should leave nothing checked and every answer open. Unlike a single-choice question, the second pick does not replace the first here; the member has to withdraw one first. I do not assert `canSubmit` after the withdrawal, because that depends on whether the rebuilt question counts as required, which is a different rule from the maximum.

The upper edge is a maximum that covers every answer. With three answers and a maximum of 3, no unpicked answer remains when the limit is reached, so nothing should ever close. The test picks the answers one after another and checks after each pick that all of them are open, then that all are checked. This would catch an off-by-one comparison that closes answers at one pick below the maximum: after the second pick, answer 2 would already be closed. I take the maximum from `answers.size`, so the case states its meaning, and because the helper needs the value before it returns the question, I read the size from the fetched question.

The opening comment also needs a sentence, since it describes every test as working on the fetched survey. The maximum tests exchange those questions for one of their own, and a reader should learn that there. Everything else stays within test code: the new cases use only `selectAnswer`, the answer flags and `canSubmit`, and they send nothing to the server.

@@ -4,6 +4,8 @@
  * selectAnswer, then read each answer's checked and enable flags, each question's linked flag and
  * canSubmit, which the view model recomputes after each pick. Only the first test sends the
  * answers, and it confirms through the server's survey list that participation was stored.
+ * The tests of the maximum first put a single multiple-choice question, with the maximum they
+ * need, in place of the fetched questions.
  */
 package app.event
 
@@ -78,6 +80,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Puts one multiple-choice question that allows [maximum] picks in place of the fetched
+     * questions, and returns it.
+     */
+    private fun askMultipleChoice(maximum: Int): SurveyItem {
+        val fetched = vm.questions.value!!.first()
+        // Rebuilds the fetched question as type "C", keeping its id, title, answers and index.
+        // The answers list is the fetched one, so flag changes show on the same objects.
+        val multiple = SurveyItem(Question(0x1FFF, fetched.id, fetched.title, fetched.answers, "C", maximum, "Q1", fetched.index, true, true, -1, -1, "", true))
+        // With questions replaced, the view model's checks see only this one multiple-choice
+        // question.
+        vm.questions.value = listOf(multiple)
+        return multiple
+    }
+
 
     @Test
     fun aSurveyIsSentOnlyOnceEveryRequiredQuestionHasAnAnswer() {
@@ -125,22 +142,43 @@
 
     @Test
     fun aMultipleChoiceQuestionClosesItsOtherAnswersAtItsMaximum() {
-        val fetched = vm.questions.value!!.first()
-        // Rebuilds the fetched question as type "C" with a maximum of 2 picks, keeping its id,
-        // title, answers and index. The answers list is the fetched one, so flag changes show on
-        // the same objects.
-        val multiple = SurveyItem(Question(0x1FFF, fetched.id, fetched.title, fetched.answers, "C", 2, "Q1", fetched.index, true, true, -1, -1, "", true))
-        // With questions replaced, the view model's checks see only this one multiple-choice
-        // question.
-        vm.questions.value = listOf(multiple)
+        val multiple = askMultipleChoice(maximum = 2)
         vm.selectAnswer(multiple, multiple.answers[0], true)
         assertTrue(multiple.answers[2].enable)
         vm.selectAnswer(multiple, multiple.answers[1], true)
-        assertFalse(multiple.answers[2].enable)
+        // Only the answer left out closes: the picked ones stay open, so a pick can be withdrawn.
+        assertEquals(listOf(true, true, false), multiple.answers.map { it.enable })
         // Unchecking answer 0 drops the count from two to one, below the maximum of 2. Every
         // answer opens again, while answer 1 stays checked.
         vm.selectAnswer(multiple, multiple.answers[0], false)
         assertTrue(multiple.answers.all { it.enable })
         assertEquals(listOf(false, true, false), multiple.answers.map { it.checked })
+        // The freed pick can go to another answer, and the limit then closes answer 0 instead.
+        vm.selectAnswer(multiple, multiple.answers[2], true)
+        assertEquals(listOf(false, true, true), multiple.answers.map { it.checked })
+        assertEquals(listOf(false, true, true), multiple.answers.map { it.enable })
+    }
+
+    @Test
+    fun aMaximumOfOneClosesTheOtherAnswersAtTheFirstPick() {
+        val multiple = askMultipleChoice(maximum = 1)
+        vm.selectAnswer(multiple, multiple.answers[0], true)
+        assertEquals(listOf(true, false, false), multiple.answers.map { it.checked })
+        assertEquals(listOf(true, false, false), multiple.answers.map { it.enable })
+        assertTrue(vm.canSubmit.value!!)
+        // Withdrawing the only pick opens every answer again.
+        vm.selectAnswer(multiple, multiple.answers[0], false)
+        assertTrue(multiple.answers.none { it.checked })
+        assertTrue(multiple.answers.all { it.enable })
+    }
+
+    @Test
+    fun aMaximumThatCoversEveryAnswerClosesNone() {
+        val multiple = askMultipleChoice(maximum = vm.questions.value!!.first().answers.size)
+        multiple.answers.forEach { answer ->
+            vm.selectAnswer(multiple, answer, true)
+            assertTrue(multiple.answers.all { it.enable })
+        }
+        assertTrue(multiple.answers.all { it.checked })
     }
 }
